When a user switches city on the teacher page while earlier requests are still running, a slow answer for the previous city can still reach the page. Courses, term filter options or a failure state belonging to the old city then appear under the new one. The page should only be given course-list and term results for the city most recently asked for, so that what it shows matches the selection.

Both the course-list request and the term request send the chosen city as `selectCity`, and both hand their result to the view whenever it happens to arrive. Nothing relates an answer to the city that is current by then. The course-list success callback returns `page` and `term`, so the view can match on those, but the city is not among them. The term callback passes only the data, so the view has nothing at all to compare. The cause is that the presenter knows the city of each request and never uses it when the answer comes in.

Take a course-list call for page 1, term "1", city "010", followed by the same call for city "021", with the "021" answer arriving first. Under the present lines the view receives `onGetLessonListDataSuccess(1, "1", ...)` twice, and the second one carries the "010" courses, which look exactly like a valid answer. With the new lines `lessonCityCode` is "021" when the late answer lands, the captured `cityCode` is "010", and the callback returns before touching the view. The same pair of calls to `getTermCondition` ends with the "021" options instead of the "010" ones.

I compare cities and do not simply let the newest request win. The course list is paged and split by term, and the view gets both values back, so it may well have several requests for one city running at once; a plain "latest only" rule would throw away good pages. Passing the city back to the view would be the other route, but that changes the contract and every implementer of it. Cancelling the older request would hit the same paging problem, and it would depend on how the base class tracks subscriptions. The two methods each keep their own remembered city, because a term request with one city value should not invalidate a course list asked for with another.

Failures need the same treatment: a late timeout for "010" currently triggers `getTeacherInfoNetError()` even though the "021" courses may already be on display. I keep the `super` calls ahead of the check, so whatever general handling `NetSubscriber` does for a failure still runs for an outdated request; only the view callbacks made here are held back. Going from "010" to "021" and back to "010" lets both "010" answers through, which is fine since they are for the selected city. `TextUtils.equals` copes with a null city, which `getTermCondition` evidently tolerates. The callbacks probably run on the main thread through `RxUtil`, so plain fields should do, though that is worth checking.

A test should hold two requests open with different cities, complete them in reverse order, and expect only the second city's callback, for success and for both kinds of failure. It should also check that two pages for the same city are both delivered. The generated factory builds the presenter from a single `API` argument, and that constructor keeps its shape.

@@ -29,6 +29,10 @@
 
 public class TeacherInfoPresenter extends RxPresenter<TeacherInfoContract.View> implements TeacherInfoContract.Presenter {
     private API API;
+    // City of the most recent course-list and term requests. Answers for any other city are
+    // outdated and are not passed to the view.
+    private String lessonCityCode;
+    private String termCityCode;
 
     @Inject
     public TeacherInfoPresenter(API API) {
@@ -80,11 +84,17 @@
         // time the method is called.
         map.put("tabType", "" + ISPIExtKt.getImplementation(IHomeBaseInfoManager.class).getHomeTab4Request().getId());
         map.put("selectCity", cityCode);
+        lessonCityCode = cityCode;
         addSubscribe(API.getPyTeacherLessonList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<PYListDataResponse>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<PYListDataResponse> response) {
+                        // The city is not passed back, so the view could not tell that this
+                        // data belongs to a city that is no longer selected.
+                        if (!TextUtils.equals(cityCode, lessonCityCode)) {
+                            return;
+                        }
                         // page and term are captured from the arguments and passed back, so the
                         // view can match the data to its request. super is not called here.
                         mView.onGetLessonListDataSuccess(page, term, response.getData());
@@ -93,12 +103,18 @@
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
+                        if (!TextUtils.equals(cityCode, lessonCityCode)) {
+                            return;
+                        }
                         mView.getTeacherInfoFail();
                     }
 
                     @Override
                     public void onNetFailed(int code, String msg) {
                         super.onNetFailed(code, msg);
+                        if (!TextUtils.equals(cityCode, lessonCityCode)) {
+                            return;
+                        }
                         mView.getTeacherInfoNetError();
                     }
                 }));
@@ -117,11 +133,15 @@
         if (!TextUtils.isEmpty(cityCode)) {
             params.put("selectCity", cityCode);
         }
+        termCityCode = cityCode;
         addSubscribe(API.getTermCondition(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<PYTermConditionDataResponse>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<PYTermConditionDataResponse> response) {
+                        if (!TextUtils.equals(cityCode, termCityCode)) {
+                            return;
+                        }
                         // isSuccess is checked again here; when it is false the method does
                         // nothing, so the view gets no callback for that response.
                         if (response.isSuccess()) {
@@ -133,6 +153,9 @@
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
+                        if (!TextUtils.equals(cityCode, termCityCode)) {
+                            return;
+                        }
                         // The server's status code and message are forwarded to the view.
                         mView.onGetTermConditionDataFail(response.getStatusCode(), response.getMsg());
                     }
@@ -140,6 +163,9 @@
                     @Override
                     public void onNetFailed(int code, String msg) {
                         super.onNetFailed(code, msg);
+                        if (!TextUtils.equals(cityCode, termCityCode)) {
+                            return;
+                        }
                         mView.onGetTermConditionDataNetError(code, msg);
                     }
                 }));
